Assigning tools to a user should never cost that user the tools he already has because the submitted list is bad. Today the old assignments are deleted first, and the elements of the list are only checked afterwards, so one unsupported entry is discovered too late. Some bad entries also fail with a ClassCastException or NullPointerException, although the documentation promises a ReposException.

A list containing anything other than tools and processes, null included, should always be refused with ReposException, before anything changes in the database. Valid lists must give the same assignments as now.

The weakness is one of order. In assignToolsToUser the bulk delete of the user's old relationship rows goes through commitBulkProcess, and only after that does the code start to walk toolList and find out what is in it. Everything that can be wrong with the argument is therefore discovered when the old setting has already been deleted within the running transaction. The comment inside the loop even admits this, so it is a known property of the code and not a subtle one.

How bad that is depends on what endSingleTransaction does once an exception is on its way out. Its name and the explicit commit calls suggest that it simply closes the transaction and keeps what was done so far, which would leave the user with no tools at all. I have not confirmed that, and it still has to be checked. I prefer a solution that does not depend on the answer: if the list is refused before startSingleTransaction is called, there is nothing to keep or to undo.

The second defect sits in the same loop. Each element is cast to ReposObject before its type is tested, so an object of a foreign class fails with ClassCastException at the cast. A null passes the cast, matches neither instanceof test, and then fails with NullPointerException on toolObj.toString() while the message is being built. The Javadoc promises ReposException for objects other than ReposTool and ReposProcess, and the method only handles DataAccessException at its end, so both runtime exceptions go straight to the caller.

Take a list with a ReposTool whose primary key is T1, followed by the string "abc". Under the present lines the old rows are deleted, T1 goes into toolRowIds, and the cast of "abc" throws ClassCastException. No new row has been written by then, because the rows are created in a later loop. Under the new lines T1 is collected in memory, "abc" matches neither type, and a ReposException with the text "Can only assign tools and processes, not abc" is thrown before the transaction starts. The old rows are never touched.

Now take a valid list: a ReposProcess whose two steps use T1 and T2, followed by the ReposTool T1 itself. The present loop collects the set of T1 and T2, and two rows are written. The new lines collect the same set by the same rules, again in a HashSet, and the later loop over toolRowIds is left as it is. The user ends up with the same two rows, so nobody who passes a proper list sees a difference.

I move the collecting into a private helper, collectToolRowIds, and call it just ahead of the try block that opens the transaction. I could also hoist the loop to that spot inline, but the method already carries the transaction handling, the delete and the inserts. A named step makes it plain that this part only reads the list and writes nothing. The helper keeps the ReposException in its signature, which fits because assignToolsToUser already declares it.

The obvious alternative is to leave the loop where it is and roll back on failure. I see only a start and an end call for the single transaction in this method, so a rollback would need something from the connection classes whose behaviour I would have to assume. Another option is to walk the list twice, once to check types and once to collect. That would spell out the same type rules in two places, and they could drift apart. Collecting once and handing the finished set to the write phase avoids both problems.

Inside the helper the element stays a plain Object until instanceof has settled what it is, and only then is it cast. The message uses ordinary string concatenation instead of an explicit toString() call. For a normal object this gives the same text as before, and for null it gives "Can only assign tools and processes, not null". The wording does not change for the cases that already reached this message, such as a ReposContext, which is probably a ReposObject and so gets past the present cast.

Some failures that are not about element types benefit as well. If processStep.getTool() returns null for a broken process, the NullPointerException still occurs, but now before the delete. The same goes for a null toolList, which fails at toolList.iterator(). I deliberately do not translate these into ReposException, since the documented contract speaks of the elements of the list. An empty list stays legal: it collects nothing, the old rows are deleted, and the user is left with no tools, just as today.

What this does not cover is a database error in the middle of writing the new rows. That still surfaces as a ReposException built from the DataAccessException, and its effect on the old rows is again a question for the transaction handling. It is a separate matter from a bad argument, and I leave it alone rather than guess at connection semantics here.

Callers need no adjustment. The admin login code passes its connection data, list and user to this method, and the signature stays as it is. What a caller can notice is that a foreign object or a null in the list now arrives as ReposException, and that any refused list leaves the old setting in place. The Javadoc should state both. The ReposObject import loses its only purpose once the early cast is gone, so it goes too.

A test should pin down the order above all. With a user who already has rows, passing a list with a valid tool followed by a string, a null or a ReposContext should raise ReposException each time, and the user's rows should afterwards be exactly the old ones. A second case should pass a process together with a tool it already contains and expect one row per distinct tool. A third should pass an empty list and expect the old rows to be gone.

@@ -11,7 +11,6 @@
 import com.torsanor.cmx.server.datalayer.access.queries.data.QueryCriteriaRowsForUser;
 import com.torsanor.cmx.server.datalayer.access.queries.security.QueryCriteriaUserRecordByRowId;
 import com.torsanor.cmx.server.datalayer.repository.ReposException;
-import com.torsanor.cmx.server.datalayer.repository.ReposObject;
 import com.torsanor.cmx.server.datalayer.repository.security.ReposUser;
 import com.torsanor.cmx.server.datalayer.repository.tool.ReposContext;
 import com.torsanor.cmx.server.datalayer.repository.tool.ReposProcess;
@@ -501,12 +500,16 @@
    * toolList (the 2nd argument) elements can be either ReposTool or ReposProcess. If elements
    * of ReposProcess are provided, it is equivalent to assigning the tools it contains.
    *
+   * The whole list is checked before the old setting is erased. If the list is refused, the user
+   * keeps the tools he had.
+   *
    * @param connectionData The connection data to use when executing the assignment.
    * @param toolList The tools & processes to assign to the user.
    * @param user User who's rights are about to be updated.
    *
    * @throws ReposException In case of database problems.
-   * @throws ReposException In case toolList contains objects different from ReposTool & ReposProcess.
+   * @throws ReposException In case toolList contains null or objects different from ReposTool &
+   *                        ReposProcess.
    */
   public static void assignToolsToUser(
                        ConnectionData connectionData,
@@ -523,6 +526,9 @@
                          "Cannot assign tools to an administrator user as they have rights to all tools.",
                          log) ;
     }
+
+    // Resolved before the transaction is opened, so a bad list can't cost the user his old setting.
+    Set toolRowIds = collectToolRowIds(toolList) ;
 
     try {
       ((ConnectionDataDetails) connectionData).startSingleTransaction() ;
@@ -540,33 +546,6 @@
 	      dataAccessManager.commitBulkProcess(toolUserRelBulkDelete) ;
 
 	      // Allow appropriate tools according to given setting.
-        Set toolRowIds = new HashSet() ;
-        Iterator toolListIterator = toolList.iterator() ;
-        while (toolListIterator.hasNext()) {
-
-          // Every element is cast to ReposObject first, so any other type fails with
-          // ClassCastException rather than ReposException. An unsupported element is rejected
-          // after the old assignments were already deleted in this transaction.
-          ReposObject toolObj = (ReposObject) toolListIterator.next() ;
-          if (toolObj instanceof ReposTool) {
-
-          	toolRowIds.add(toolObj.getPrimaryKey()) ;
-          } else if (toolObj instanceof ReposProcess) {
-
-          	ReposProcess process = (ReposProcess) toolObj ;
-          	Iterator stepsIterator = process.getSteps().iterator() ;
-          	while (stepsIterator.hasNext()) {
-
-          		ReposProcessStep processStep = (ReposProcessStep) stepsIterator.next() ;
-          		toolRowIds.add(processStep.getTool().getPrimaryKey()) ;
-            } 
-          } else {
-          	throw new ReposException(
-                             "Can only assign tools and processes, not " + toolObj.toString(),
-                             log) ;
-          }
-        }
-
         Iterator toolRowIdsIterator = toolRowIds.iterator() ;
         while (toolRowIdsIterator.hasNext()) {
 
@@ -589,4 +568,47 @@
       throw new ReposException(e, "Unable to assign tools to user due to data access error.", log) ;
     }
   }
+
+  /**
+   * Collect the row ids of all the tools the given list stands for. A ReposProcess stands for the
+   * tools of its steps. A tool that is reached more than once is collected once.
+   *
+   * The list is only read here. Nothing is written to the database.
+   *
+   * @param toolList The tools & processes to collect from.
+   *
+   * @throws ReposException In case toolList contains null or objects different from ReposTool &
+   *                        ReposProcess.
+   */
+  private static Set collectToolRowIds(
+                       List toolList)
+    throws ReposException {
+
+    Set toolRowIds = new HashSet() ;
+    Iterator toolListIterator = toolList.iterator() ;
+    while (toolListIterator.hasNext()) {
+
+      // Cast only once the type is known, so any other object is refused with ReposException.
+      Object toolObj = toolListIterator.next() ;
+      if (toolObj instanceof ReposTool) {
+
+        toolRowIds.add(((ReposTool) toolObj).getPrimaryKey()) ;
+      } else if (toolObj instanceof ReposProcess) {
+
+        ReposProcess process = (ReposProcess) toolObj ;
+        Iterator stepsIterator = process.getSteps().iterator() ;
+        while (stepsIterator.hasNext()) {
+
+          ReposProcessStep processStep = (ReposProcessStep) stepsIterator.next() ;
+          toolRowIds.add(processStep.getTool().getPrimaryKey()) ;
+        }
+      } else {
+        throw new ReposException(
+                           "Can only assign tools and processes, not " + toolObj,
+                           log) ;
+      }
+    }
+
+    return toolRowIds ;
+  }
 }
